The homework grading tests choose list rows by position. They take the first child for 小明妈妈's reply and for 小红爸爸's reminder, and the second child for the parentless student 乐乐. Nothing checks that those positions hold those people, so a change in binding order can make the tests act on the wrong student and fail for confusing reasons, or pass without testing anything. After switching back to the replied tab, the undo also clicks a row without waiting for the list to bind. Each row should be found by the name it shows, and every lookup should wait for its list.

Right now the file reaches into a RecyclerView with a helper that returns `list.getChildAt(0)`. Its doc says only that callers must wait for the list to bind first. The second test also reaches for `missing.getChildAt(1)` directly. So every assertion and click on a row depends on the order in which the screen binds its items. The tests never state that order or check it.

The not-replied list is where this matters most. setUp splices a student 104, 乐乐 of class 11, in front of the record with id 103. Where 乐乐 ends up in the not-replied list then depends on how the backend and the screen order the students yet to answer. That is probably by fixture order, but nothing in the test pins it. The wait loop checks only that 小红爸爸 and 乐乐 appear somewhere in the list. Then `getChildAt(1)` is assumed to be 乐乐's row, and `row(missing)`, the first child, is assumed to be 小红爸爸's row.

Here is a concrete case. Suppose the list binds 乐乐 at index 0 and 小红爸爸 at index 1. Under the present lines, `getChildAt(1).findViewById(R.id.tvRemind).isShown()` checks 小红爸爸's remind button. It passes, and the claim about a parentless student is never tested. The remind click then goes to index 0, which is 乐乐's row. The stored reminder would then carry studentId "104" and whatever the screen sends for a missing parent. The assertion `assertEquals("202", remind.get("parentId"))` would fail with a message about parent ids, when the real cause is only that the rows changed places. With rows found by name, the 乐乐 assertion looks at 乐乐's row and the click lands on 小红爸爸's row in either order. The reminder then has parentId "202" and studentId "102", as the test expects.

The replied tab has the same fragility on a smaller scale. open() waits for "小明妈妈" to show somewhere in the decor view. The first test then takes child 0 of the reply list as her row. If the fixture ever yields a second reply ahead of hers, the 批阅 button belongs to someone else. The grading would then go to a reply other than `reply()`, which is row 0 of the homeworkReplies table, and the wait on `hrIsCorrect` would time out. The closing check for "已批阅" is also loose. It searches the whole reply list, so any row showing that text satisfies it, not only the row just graded.

The undo step in the second test has a timing gap on top of this. It clicks the `reply` tab and calls `row(...)` on the reply list in the very next statement, with no frames pumped and no wait. The helper's own doc says callers must wait for the list to bind. The tab was hidden while the not-replied tab was active, so there is no promise that its children are laid out at that moment. If the list holds no child, `getChildAt(0)` returns null and the test dies with a NullPointerException, not a readable failure.

The fix I want is to pick rows by what they show. I will replace the positional helper with two helpers. `rowOf(list, name)` walks the laid-out children and returns the first one whose texts include the name, or null. It uses `SelfTests.texts`, which the first test already calls on the decor view and then queries with `contains`. `row(list, name)` wraps it and throws an AssertionError naming the missing text, for call sites that have already waited. The null-returning form is what the `TestBackend.until` polls need, because a poll should keep trying rather than throw while the list is still filling.

I considered keeping positions and adding assertions that each positional row shows the expected name. That would turn the silent mismatch into a clear failure, but the test would still break whenever the binding order changes. Ordering is not what these tests are about: they test grading, reminding and recalling. Finding by name states the intent directly and copes with any order. I also considered using `text(root, name)` and walking up to the row. But I only know that `text` returns something non-null when the text is present, not what it returns. So climbing from its result to the RecyclerView child would rest on a guess, while iterating the children and calling `texts` on each relies only on calls the file already makes.

The private `row(RecyclerView)` overload goes away rather than staying next to the named one. All its uses change to name lookups, and it is private, so no other class can depend on it. Its doc comment was the only place that spelled out the "wait first" rule. The new docs carry that rule over: `row` fails if no bound row shows the name, so callers must wait first.

In the not-replied wait, I will replace `missing.getChildCount() > 0 && text(missing, "小红爸爸") != null && text(missing, "乐乐") != null` with `rowOf` checks for both names. The child count check becomes redundant, because a found row implies a child. The poll then waits for exactly what the following lines use, a bound row for each name. After that, `row(missing, "乐乐")` backs the parentless-student assertion and `row(missing, "小红爸爸")` gets the remind click. The comments naming "the first row" now name 小红爸爸 instead.

For the undo, after the tab click I will poll with `frames(replies)` until `rowOf(replies, "小明妈妈")` is non-null. Then I take tvUndo from that row and assert it is shown before clicking it. That assertion sharpens the test. The test's own edit marks the reply graded before open(), and its comment says such a row offers 撤销 rather than 批阅. So tvUndo should be visible, and checking it guards against clicking a hidden view whose listener happens to fire anyway. The rest of the undo sequence stays as it is: the dialog's positive button, the wait for `hrIsCorrect` back to 1, the null comment, the kept "已背诵" and the "已撤销" toast.

In the first test, the reply list is held in a local `replies` so the button lookup and the final poll use the same view. The final poll now finds 小明妈妈's row with `rowOf`, which returns null rather than throwing while the list redraws. It then looks for "已批阅" inside that row only. `text` already accepts a RecyclerView and the decor view, so a plain row View should work as its root. `replies` is assigned once, so the lambda can capture it.

There are a few edge cases. `texts(child).contains(name)` needs a row to show the name as its own text, which is how `text(root, name)` already finds these names, so the match semantics stay as before. A row that shows both a parent and a student name would match either name. That is harmless here, since each lookup wants the row of that family. If a name never binds, the until polls time out just as today's polls would. A name that is present but not yet laid out makes `row` throw a clear AssertionError instead of a NullPointerException.

The class header says each test "clicks rows". I will extend it to say rows are found by the name they show, so the file's opening description matches the helpers. No other assertion loosens. The backend checks on homeworkReminders, the reminder fields, the count of three after 一键提醒 and every toast wait stay exactly as written. The tests pin the same behaviour as before, and they keep passing whatever order the lists bind in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for grading one homework's replies against the in-process backend. setUp
  * reseeds the backend before each test. open() signs in as T001, launches the grading screen for
- * homework 301 and pumps frames until the reply list has bound. Each test then clicks rows and
- * dialogs and polls BackendServer tables and toasts with TestBackend.until. The tests read and
+ * homework 301 and pumps frames until the reply list has bound. Each test then finds rows by the
+ * name they show, clicks them and their dialogs, and polls BackendServer tables and toasts with
+ * TestBackend.until. The tests read and
  * edit the homeworkReplies row through reply(), so the second test can change that row before
  * open() and start from an already graded reply.
  */
@@ -76,10 +77,30 @@
     }
 
     /**
-     * Only the first laid-out child, so callers must first wait for the list to bind.
-     */
-    private static View row(RecyclerView list) {
-        return list.getChildAt(0);
+     * The laid-out child whose texts include name, or null while no such row is bound. Rows are
+     * picked by what they show rather than by position, since the order the screen binds its
+     * students in is up to the screen.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (SelfTests.texts(child).contains(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like rowOf, but fails when no bound row shows name, so callers must first wait for the list
+     * to bind.
+     */
+    private static View row(RecyclerView list, String name) {
+        View found = rowOf(list, name);
+        if (found == null) {
+            throw new AssertionError("no row of the list shows " + name);
+        }
+        return found;
     }
 
     /**
@@ -94,8 +115,9 @@
     public void gradesAReplyWithACommentAndFourStars() throws Exception {
         HomeworkCorrectingActivity grade = open();
         assertTrue(SelfTests.texts(grade.getWindow().getDecorView()).contains("一年级1班"));
-        // tvReply on the first row is the grading button of the answered reply.
-        TextView button = row(grade.findViewById(R.id.replyRecyclerview)).findViewById(R.id.tvReply);
+        // tvReply on 小明妈妈's row is the grading button of the answered reply.
+        RecyclerView replies = grade.findViewById(R.id.replyRecyclerview);
+        TextView button = row(replies, "小明妈妈").findViewById(R.id.tvReply);
         assertTrue(button.isShown() && button.isEnabled());                    // an answered reply waits for grading
         assertEquals("批阅", button.getText().toString());
         button.performClick();
@@ -111,10 +133,12 @@
         assertEquals("背得很好", reply().get("hrCorrectContent"));
         assertEquals(80, reply().get("hrCorrectScore"));
         TestBackend.until(() -> "已提交".equals(ShadowToast.getTextOfLatestToast()));
-        // The row shows 已批阅 only after a redraw, so frames runs inside the poll.
+        // 小明妈妈's row shows 已批阅 only after a redraw, so frames runs inside the poll, and the
+        // text is looked for in her row alone rather than anywhere in the list.
         TestBackend.until(() -> {
             frames(grade.getWindow().getDecorView());
-            return text(grade.findViewById(R.id.replyRecyclerview), "已批阅") != null;
+            View graded = rowOf(replies, "小明妈妈");
+            return graded != null && text(graded, "已批阅") != null;
         });
     }
 
@@ -132,11 +156,12 @@
         // appear.
         TestBackend.until(() -> {
             frames(missing);
-            return missing.getChildCount() > 0 && text(missing, "小红爸爸") != null && text(missing, "乐乐") != null;
-        });
-        assertTrue(missing.getChildAt(1).findViewById(R.id.tvRemind).isShown());   // a student without a parent is yet to answer too
-        // The first row's remind asks for confirmation; only the positive button sends it.
-        row(missing).findViewById(R.id.tvRemind).performClick();
+            return rowOf(missing, "小红爸爸") != null && rowOf(missing, "乐乐") != null;
+        });
+        // a student without a parent is yet to answer too, and offers a remind like the others
+        assertTrue(row(missing, "乐乐").findViewById(R.id.tvRemind).isShown());
+        // 小红爸爸's remind asks for confirmation; only the positive button sends it.
+        row(missing, "小红爸爸").findViewById(R.id.tvRemind).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.until(() -> !BackendServer.table("homeworkReminders").isEmpty());
         TestBackend.until(() -> "已提醒".equals(ShadowToast.getTextOfLatestToast()));   // else it may follow "已撤销"
@@ -157,9 +182,16 @@
         assertEquals(3, BackendServer.table("homeworkReminders").size());
         assertEquals("102", BackendServer.table("homeworkReminders").get(1).get("studentId"));
 
-        // Back on the replied tab, the graded first row carries tvUndo.
+        // Back on the replied tab, 小明妈妈's graded row carries tvUndo once the list has bound again.
         grade.findViewById(R.id.reply).performClick();
-        row(grade.findViewById(R.id.replyRecyclerview)).findViewById(R.id.tvUndo).performClick();
+        RecyclerView replies = grade.findViewById(R.id.replyRecyclerview);
+        TestBackend.until(() -> {
+            frames(replies);
+            return rowOf(replies, "小明妈妈") != null;
+        });
+        View undo = row(replies, "小明妈妈").findViewById(R.id.tvUndo);
+        assertTrue(undo.isShown());
+        undo.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames();
         // Withdrawing puts hrIsCorrect back to 1 and clears the grading comment.
